The preferences helper can store long and float values through its Object-based put, but the static typed API has no way to read or write them. Reading them back means going through the Context-taking get and casting the result. Double values are worse: put silently saves them as text, and nothing reads that text back as a number. Callers need matching typed read/write calls for long, float and double that work like the existing String, int and boolean ones, use the same stored form put already produces, and need no Context.

The class keeps every setting in one private preferences file and exposes two families of calls. The Object-based put and the Context-taking get switch on runtime type and handle Boolean, Integer, Long and Float natively, with everything else going through toString. The typed family, getString/putString, getInt/putInt and getBoolean/putBoolean, reads and writes through the cached instance returned by prefs(), so it needs no Context. That typed family is the one most of the program uses: tokens, login flags, the JINQI_MODE integer and so on are all read with getString, getInt or getBoolean.

The gap is that the typed family stops at three types while the storage layer supports more. Anyone who stores a timestamp with put(key, someLong) can only read it back with get(context, key, 0L), which needs a Context, opens the file through getApplicationContext on every call, returns Object and needs a cast. Float is in the same position. Double is worse. The else branch in put says a Double 1.5 is saved as "1.5", yet no call turns that text back into a double. A caller would have to call getString and parse it, and would also have to deal with text that does not parse.

I want to fill this gap inside the typed family rather than push callers toward the Object-based get. The Object-based get exists mainly for the early startup check on USER_IS_FIRST_LOGIN, which runs before init. Every other read in the program already prefers the typed calls. So I add getLong/putLong and getFloat/putFloat, which map one-to-one onto the SharedPreferences getters and editor methods, exactly like getInt/putInt. They keep the same shape: prefs() for the instance, edit().putX(...).apply() for writes.

Double needs a decision because SharedPreferences has no double type. I see three options. I could store it as a float and lose precision. I could store the raw bits as a long with Double.doubleToRawLongBits. Or I could store its String form. The code itself settles this. put(key, Double) already writes value.toString(), which for a Double is Double.toString, so any double already saved anywhere in the file is a String like "1.5". If putDouble wrote a long, a key written by put and read by getDouble would throw ClassCastException, and the two write paths would disagree about the stored format. Keeping the String form means putDouble and put(key, Double) write the same bytes, and getDouble reads either one. The stored format does not change.

getDouble reads with getString(key, null). When that gives null, the key is absent (or was removed by a null put), and the caller's default comes back. Otherwise I parse with Double.parseDouble. If the text does not parse, for example because the key was written by putString with a word, I return the default instead of throwing NumberFormatException. I think this is the right call for a settings helper. An unparseable value means "no usable value", and a crash in a screen that merely reads a preference is worse than falling back. I do not change the ClassCastException behaviour, though. If the key was stored as an int, getString throws just as getString(key, default) would today. Catching that would hide a key collision, and it would also be inconsistent with the other typed getters. I state this in the javadoc.

Two example inputs show the behaviour. Today, after put("ratio", 1.5), the file holds the String "1.5". The only typed way to read it is getString("ratio", "") giving "1.5", which the caller then parses by hand. With the new lines, getDouble("ratio", 0.0) gives 1.5, and putDouble("ratio", 1.5) writes the same "1.5". After putString("ratio", "abc"), getDouble("ratio", 2.0) gives 2.0 rather than throwing. For long, after put("last", 1700000000000L), today the value is reachable only as (Long) get(context, "last", 0L). With the new lines, getLong("last", 0L) gives 1700000000000 directly through the cached instance.

Edge cases for double are mostly handled by the JDK pair. Double.toString and Double.parseDouble round-trip exactly, including "NaN", "Infinity" and "-0.0". So putDouble(key, Double.NaN) followed by getDouble returns NaN, not the default. Leading or trailing whitespace is trimmed by parseDouble, which only matters for values written through putString by hand. Long and float have no such subtleties. A key stored with the other numeric type throws ClassCastException, as with getInt today, because that is what SharedPreferences does and the class deliberately does not paper over type mismatches.

I put getLong/putLong and getFloat/putFloat right after the int pair, so numeric accessors sit together. getDouble/putDouble go after the boolean pair at the end, because they are the one pair that does not map onto a native type and deserve their own explanatory javadoc. Both long and float getters get a one-line javadoc saying that values saved through put(key, Long) or put(key, Float) are readable by them, since that interoperability is the point.

Comments elsewhere have to stay true. The file header describes the typed pairs and the Object-based calls, so I add a sentence listing which types the typed pairs cover and noting that double is kept in String form, the same form put gives a Double. The class javadoc gets a short line saying the typed getters are the Context-free way to read back what put stores. The comment in put's else branch already explains the Double-to-String rule, and I extend it to say that getDouble reads that form back, so a future maintainer does not "fix" put to store doubles differently. The Context-taking get's javadoc gets a line pointing out that the typed getters read the same keys through the cached instance, which is the preferred path once init has run.

Nothing existing changes behaviour. put, get(Context, ...), the two-argument get and the String, int and boolean pairs keep their bodies. The new methods use new names that clash with nothing, and since Java overloads by parameter types, there is no ambiguity with the existing get(String, String). FILE_NAME and the stored formats stay as they are, so data saved by earlier builds reads the same.

A test should pin down four things. First, putLong/getLong and putFloat/getFloat round-trip, and a value saved with put(key, Long) is readable by getLong. Second, put(key, 1.5) followed by getDouble(key, 0.0) gives 1.5, and putDouble writes a value that getString returns as "1.5". Third, getDouble returns the default for an absent key and for non-numeric text. Fourth, NaN survives a round trip. The existing UserManagerTest already calls init with an application, so such tests can follow the same setup.

@@ -4,7 +4,9 @@
  * SharedPreferences held in sp. That cache is filled by init, or on first use without init from
  * ContextHolder's context. The Object-based get opens the file from the given Context on each call
  * and never touches sp. Every write uses apply(), so the new value is in memory at once and is
- * written to disk in the background.
+ * written to disk in the background. Typed pairs exist for String, int, long, float and boolean,
+ * each using the matching SharedPreferences type; double has no native type and is kept as its
+ * String form, the same form the Object-based put gives a Double.
  */
 package app.util;
 
@@ -15,7 +17,8 @@
  * SharedPreferences 工具类
  *
  * All values live in one preferences file. init() must run first (BaseApplication does it);
- * the calls that take a Context can be used before that.
+ * the calls that take a Context can be used before that. The typed getters are the Context-free
+ * way to read back what put stores, including long, float and double values.
  */
 public class PrefsUtils {
 
@@ -70,14 +73,16 @@
         } else {
             // A null value becomes putString(key, null), which SharedPreferences treats as
             // removing the key. Any other type is saved as a String, e.g. a Double 1.5 is saved as
-            // "1.5".
+            // "1.5". getDouble reads that form back, and putDouble writes the same form, so keep
+            // the two in step.
             editor.putString(key, value == null ? null : value.toString());
         }
         editor.apply();
     }
 
     /**
-     * 读取数据, typed by the default value.
+     * 读取数据, typed by the default value. The typed getters read the same keys through the cached
+     * instance and are preferred once init has run.
      */
     public static Object get(Context context, String key, Object defaultValue) {
         SharedPreferences prefs = prefs(context);
@@ -120,6 +125,28 @@
         prefs().edit().putInt(key, value).apply();
     }
 
+    /**
+     * Reads a value saved with putLong or with put(key, Long).
+     */
+    public static long getLong(String key, long defaultValue) {
+        return prefs().getLong(key, defaultValue);
+    }
+
+    public static void putLong(String key, long value) {
+        prefs().edit().putLong(key, value).apply();
+    }
+
+    /**
+     * Reads a value saved with putFloat or with put(key, Float).
+     */
+    public static float getFloat(String key, float defaultValue) {
+        return prefs().getFloat(key, defaultValue);
+    }
+
+    public static void putFloat(String key, float value) {
+        prefs().edit().putFloat(key, value).apply();
+    }
+
     public static boolean getBoolean(String key, boolean defaultValue) {
         return prefs().getBoolean(key, defaultValue);
     }
@@ -127,4 +154,29 @@
     public static void putBoolean(String key, boolean value) {
         prefs().edit().putBoolean(key, value).apply();
     }
+
+    /**
+     * Reads a double kept as its String form, as written by putDouble or by put(key, Double).
+     * Gives defaultValue when the key is absent or its text is not a number. Like the other
+     * getters it throws ClassCastException if the key was saved with a non-String type.
+     */
+    public static double getDouble(String key, double defaultValue) {
+        String text = prefs().getString(key, null);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Saves the double as Double.toString gives it, e.g. 1.5 as "1.5", so put(key, Double) and
+     * putDouble write the same thing.
+     */
+    public static void putDouble(String key, double value) {
+        prefs().edit().putString(key, Double.toString(value)).apply();
+    }
 }
